The router adapter repeats itself when it scans its subclass: the static-member check is spelled out separately for route methods and for compat fields, and each route's annotation is looked up twice, ending in a forced non-null. State each once, so the scans cannot drift apart, with identical routing and attachment.

Construction scans the subclass twice. The routes map takes the public methods that are static and carry XRouter, and the init block takes the public fields that are static and typed as XRouterCompat. Both write out the Modifier.isStatic call on the modifiers by hand. The routes scan has a second repetition: its filter asks whether the annotation is present, then associateBy fetches the same annotation again and needs a non-null assertion, because the compiler cannot connect the two steps.

Method and Field both implement java.lang.reflect.Member, which exposes the modifiers, so one private extension property on Member can serve both scans. I prefer that to a shared scanning helper, because the rest of the two chains has little in common: one builds a map, the other attaches the adapter to each field's value. For the annotation, a single lookup inside mapNotNull both selects the method and supplies the key, so the assertion goes away. The property has no backing state, so using it while the instance is still initialising is safe.

Take a static method annotated with XRouter("pay"). Today it passes the filter and is keyed by a second lookup, giving "pay" mapped to that method; with the single lookup it yields the same pair. A static method without the annotation is dropped by the filter today, and will be dropped because its lookup returns null. An annotated instance method is rejected by the static check either way. If two methods declare the same api, associateBy keeps the last one, and toMap does too, so precedence holds.

PayRouter, PGameRouter and UpdateRouter extend this class. The new property is private, so nothing changes in what they inherit or must declare. The field scan keeps its type condition and its tolerance of a null field value. A test should use a small subclass with an annotated static method, a plain static method, an annotated instance method and a static compat field, and check that only the first is routed and the field is attached.

@@ -8,6 +8,7 @@
 import com.dalmeto.sdk.core.api.RouterRequest
 import com.dalmeto.sdk.core.api.RouterResponse
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
@@ -20,9 +21,16 @@
 open class RouterAdapterImplXSDK : IRouter, RouterAdapter {
     private class Pending(val request: RouterRequest, val callback: Callback)
 
+    /**
+     * Only static members of the subclass count, for the routes and the compat field alike.
+     */
+    private val Member.isStatic: Boolean
+        get() = Modifier.isStatic(modifiers)
+
     private val routes: Map<String, Method> = javaClass.methods
-        .filter { Modifier.isStatic(it.modifiers) && it.isAnnotationPresent(XRouter::class.java) }
-        .associateBy { it.getAnnotation(XRouter::class.java)!!.value }
+        .filter { it.isStatic }
+        .mapNotNull { method -> method.getAnnotation(XRouter::class.java)?.let { it.value to method } }
+        .toMap()
 
     /**
      * One pending request per api; a later request of the same api replaces it.
@@ -31,7 +39,7 @@
 
     init {
         javaClass.fields
-            .filter { Modifier.isStatic(it.modifiers) && XRouterCompat::class.java.isAssignableFrom(it.type) }
+            .filter { it.isStatic && XRouterCompat::class.java.isAssignableFrom(it.type) }
             .forEach { (it.get(null) as XRouterCompat?)?.attach(this) }
     }
 
